The horizontal list always lays its items edge to edge. Screens that show thumbnails or cards in it have to fake a gap with margins or padding inside each item view. Those tricks do not separate neighbours cleanly: margins are ignored by the row, and inner padding also becomes part of the tappable area. I want the row itself to accept a spacing in pixels between neighbouring items, settable from code. There should be no gap before the first item or after the last. Scrolling limits and tap detection must take the gaps into account. Rows that never set a spacing should look and behave exactly as today.

Today positionChildren starts at the left padding minus mCurrentX and advances childLeft by exactly each child's measured width. The comment there says items are "laid edge to edge with no gap". onMeasure sums only the children's measured widths into totalWidth, and onLayout does the same to work out mMaxX. Nothing in the view can put space between items. An adapter that wants breathing room has to build it into every item view. That is awkward here: the child measuring in onMeasure reads only width and height from the params, so margins have no effect. Padding inside the item widens its bounds, and onSingleTapUp hit-tests against those bounds.

So the need is a real option of the row, not of the items. I will keep the gap in a new field, mItemSpacing, which defaults to 0 so existing rows keep their current layout. A public setter and getter let screens choose it. The activities that use the view only call setAdapter today. None of them set a spacing, so they see no difference.

The gap belongs only between neighbours. With n children there are n − 1 gaps, and a single item or an empty row has none. Leading and trailing space is already what the row's padding is for. Adding a gap at the ends would double that concept and shift every existing row the moment someone sets a spacing. I will put the gap total in one small helper, totalSpacing, that returns mItemSpacing * (count − 1) when there are more than one child and 0 otherwise. The helper reads getChildCount rather than the adapter. By the time onMeasure and onLayout need it, fillChildren has already turned every adapter item into a child. The children are what actually get laid out, so the child count is the number that matters.

Three computations have to agree on the content width: the measured width, the scroll range, and the positions. If only positionChildren learned about the gap, the last item would be pushed past the point mMaxX lets the user scroll to, and it could never be fully revealed. So onMeasure adds totalSpacing to totalWidth after the child loop, before resolveSize. onLayout starts its sum at totalSpacing instead of 0. positionChildren advances childLeft by width plus mItemSpacing. The final advance after the last child is never used for anything, so it does no harm.

An example with the numbers the comments already use: items of 60, 80 and 70 px with no padding in a row constrained to AT_MOST 180. Today onMeasure wants 210, resolveSize gives 180, and onLayout computes mMaxX = 210 − 180 = 30. The children sit at 0–60, 60–140 and 140–210. With a spacing of 10 the content is 210 + 2·10 = 230. The row still resolves to 180, and mMaxX becomes 50. The children sit at 0–60, 70–150 and 160–230, so scrolling to 50 brings the last item's right edge exactly to 180. With spacing 0 every one of these values is what it is today.

A second case shows the wrap-content side. Two items of 40 px in an AT_MOST 300 row with 8 px padding on each side want 96 today. With a 12 px spacing they want 108, and resolveSize returns 108 because it fits. The inner width is then 92, equal to 40 + 12 + 40, so mMaxX is 0 and the row does not scroll. That is right, since everything is visible.

The setter clamps negative values to 0. A negative spacing would make items overlap. Because children are hit-tested in index order in onSingleTapUp, a tap in the overlap would go to the earlier item even though the later one draws on top. Refusing the overlap is simpler than defining that. The setter only acts when the value really changes. It then calls requestLayout and invalidate. The next measure will not rebuild children, because mItemsChanged is still false, so the spacing change costs only a measure and a layout. onLayout then recomputes mMaxX and clamps mCurrentX. Shrinking the spacing while scrolled near the end therefore cannot leave the row scrolled past its new limit. That clamp already exists for exactly this kind of shrinkage.

I considered reading the spacing from an XML attribute, which is how such options often arrive. That needs a declared styleable in the app's resources, which this view does not use anywhere yet. The constructors pass attrs straight to the super class. A code setter is enough for the screens that build these rows, and an attribute can be layered on later without changing the behaviour defined here.

Taps need no new code, but their behaviour is worth stating. onSingleTapUp checks each child's bounds, and the gaps are outside every child, so a tap in a gap falls through to "return false". The existing comment already says a tap between items is not consumed. Until now there was no "between" unless items differed in height; now there is. Drags and flings go through scrollToX and mScroller.fling with mMaxX as the bound, and both pick up the larger range automatically.

Comments need care, because several of them describe the widths by example. The class javadoc gains a sentence about the gap. The onMeasure comment keeps its 60/80/70 example and adds the 230 case with spacing. The onLayout comment gives the 30 and 50 overflows. The positionChildren comment no longer claims there is never a gap. The class-level remark that touches reach children first stays true, since dispatchTouchEvent is untouched.

For tests, the values to pin down are these. With spacing 0, measured width, mMaxX and child lefts must equal today's for any item set. With three items of 60, 80 and 70 and spacing 10 in a 180 px row, mMaxX must be 50 and the lefts must be 0, 70 and 160 at offset 0. A single item with any spacing must measure exactly as today. A tap at x 65 in the three-item row must not trigger performItemClick. A negative spacing must read back as 0 from getItemSpacing.

One subtle point is the order inside onMeasure. The second pass that re-measures match-parent children at the final height does not depend on width, so adding the gaps before resolveSize does not affect it. Heights are unaffected by the spacing entirely; only the horizontal sum and the horizontal positions change.

@@ -25,7 +25,8 @@
 /**
  * A list that lays its items out in a row and scrolls them sideways (drag and fling). A tap on an
  * item goes to the OnItemClickListener. Every item of the adapter is kept as a child, which suits
- * the short lists it shows.
+ * the short lists it shows. A gap between neighbouring items can be set with setItemSpacing; by
+ * default items sit edge to edge.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -39,6 +40,11 @@
 	 * when they fit, so the row then cannot scroll.
 	 */
 	private int mMaxX;
+	/**
+	 * Gap in pixels between neighbouring items, never negative; 0 by default so items sit edge to
+	 * edge. No gap is added before the first or after the last item.
+	 */
+	private int mItemSpacing;
 	/**
 	 * Drives flings; computeScroll reads its position on each frame while a fling runs.
 	 */
@@ -167,6 +173,33 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring items; the row's padding, not this gap,
+	 * gives space before the first and after the last item. Negative values count as 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing != mItemSpacing) {
+			mItemSpacing = newSpacing;
+			// The next layout recomputes the scroll range and clamps the offset to it.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
+	}
+
+	/**
+	 * The width of all gaps together: one gap fewer than there are items, so a single item or an
+	 * empty row has none.
+	 */
+	private int totalSpacing() {
+		int count = getChildCount();
+		return count > 1 ? mItemSpacing * (count - 1) : 0;
 	}
 
 	/**
@@ -235,9 +268,11 @@
 			totalWidth += child.getMeasuredWidth();
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 		}
+		// The gaps between items count toward the width the row wants.
+		totalWidth += totalSpacing();
 		// The summed width is kept where the parent allows it; e.g. items of 60, 80 and 70 px with
-		// no padding want 210, which an AT_MOST 180 spec cuts to 180, leaving the rest to
-		// scrolling.
+		// no padding and no spacing want 210, which an AT_MOST 180 spec cuts to 180, leaving the
+		// rest to scrolling; a spacing of 10 px makes them want 230.
 		int width = resolveSize(totalWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
 		int height = resolveSize(maxHeight + paddingV, heightMeasureSpec);
 		setMeasuredDimension(width, height);
@@ -258,12 +293,14 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int totalWidth = 0;
+		// The content width starts with the gaps, so the last item can be scrolled fully into view.
+		int totalWidth = totalSpacing();
 		for (int i = 0; i < getChildCount(); i++) {
 			totalWidth += getChildAt(i).getMeasuredWidth();
 		}
 		// The overflow of the items past the inner width; e.g. items totalling 210 px in a 180 px
-		// row with no padding give 30, while a row wider than its items gives 0.
+		// row with no padding and no spacing give 30, with two gaps of 10 px give 50, while a row
+		// wider than its items gives 0.
 		mMaxX = Math.max(0, totalWidth - (right - left - getPaddingLeft() - getPaddingRight()));
 		// The offset is clamped again because the items or the row may have shrunk since it was
 		// set.
@@ -272,15 +309,17 @@
 	}
 
 	private void positionChildren() {
-		// Items start at the left padding, moved left by the scroll offset, and are laid edge to
-		// edge with no gap; those outside the view are placed beyond its edges.
+		// Items start at the left padding, moved left by the scroll offset, and are laid one after
+		// another with the item spacing between neighbours; those outside the view are placed
+		// beyond its edges.
 		int childLeft = getPaddingLeft() - mCurrentX;
 		int childTop = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int width = child.getMeasuredWidth();
 			child.layout(childLeft, childTop, childLeft + width, childTop + child.getMeasuredHeight());
-			childLeft += width;
+			// The gap after the last item is never used, so it does not matter that it is added.
+			childLeft += width + mItemSpacing;
 		}
 	}
 
